When sending the added participants by email fails, the reason only appears in a toast, which fades by itself after a few seconds. An organizer who looks away sees the send button back and nothing saying the email did not go out. Error messages on this screen should stay up until the user closes them, and a stray tap beside the message should not close it. Keep the current wording, keep the success toast, and keep denied requests and expired tokens silent. If the screen is already closing, the error should still appear as a toast, without crashing.

Every error this consumer reports goes through `Toast.makeText` with `Toast.LENGTH_LONG`: the server error for `RESOURCE_NOT_FOUND_ON_SERVER`, the network error for `TIMED_OUT`, `CANCELLED` and `CAUGHT_THROWABLE`, the general error in the default branch, and the server error again when the status is not OK. A long toast lasts a few seconds and then leaves no trace, whether or not anyone read it.

That is a poor fit for this result. The send button is shown again before anything else happens, for success and failure alike, so once the toast is gone the screen carries no sign of which one occurred. An organizer who put the phone down during a slow request can easily take the returned button to mean the email went out. The cause is simply that a message the user must act on is delivered through a channel meant for passing notices.

I want the four error sites to use a dialog that waits for the user. The success message can stay a toast: missing it costs little, and making people dismiss a box after every successful send would be a nuisance. So the split is by consequence, with errors persisting and confirmation passing by.

There are other ways to go. Showing the toast twice, or for longer, only stretches the same weakness. An inline error label would persist, but it needs a view in the layout and a method on the activity, which spreads a small change over several files. A retry button inside the dialog is tempting, yet the send button is already back, so it would be a second way to do the same thing and would need a label of its own. A plain `AlertDialog` with a message and the platform's `android.R.string.ok` needs no new resource, so the existing error strings and their translations carry over untouched.

The four sites differ only in the string they show, so one private helper, `showError`, takes the activity and the message id. That keeps each switch branch a single line, as it is now, and puts the dialog settings in one place. The outcome-to-text mapping does not move: each branch passes the same resource it passes to the toast today.

The real hazard in moving from a toast to a dialog is the lifecycle. A toast does not need the activity's window, but a dialog does, and showing one on an activity that is finishing or already destroyed can throw `WindowManager.BadTokenException`. The result arrives asynchronously, so the user may well have pressed back or rotated the device meanwhile. `ParticipantCallbackHandler` passes this consumer straight to `subscribe`, and whether that subscription is disposed with the screen still has to be checked, so I prefer to handle it here.

For that I check two things. `isFinishing()` covers an activity that is on its way out. It is false during a rotation, though, so I also look at the decor view's window token, which is null once the window has been detached. `isDestroyed()` would read more directly, but it only exists from API level 17 and I would have to confirm the minimum supported level first; the token check carries no such condition. When either test says no, the helper falls back to the long toast with the same text, which is exactly what happens today.

Dismissal needs a decision too. By default a tap outside an alert dialog closes it, and someone reaching for the send button at that moment would wipe out the message unread. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still closes the dialog, since that is a deliberate act. One limit remains: a dialog shown this way is not restored if the device rotates while it is open. I accept that, because preserving it would mean holding state in the activity, and even then the user has had the message in front of them.

Take a `TIMED_OUT` outcome on an open screen. At present the network error text appears at the bottom and fades after a few seconds. Afterwards the same text sits in a dialog until OK or back is pressed. Now take a response whose status is 0 arriving after the user has pressed back: today it gives a server-error toast, and it still does, because `isFinishing()` is true and the helper returns before building any dialog.

Two branches stay outside this on purpose. A denied request and an expired token hand the activity back to the presenter and show nothing, and a dialog there would only get in the way of the user reload or rebind. The comment above them says they show no toast, which would be true but misleading once errors are dialogs, so it should speak of messages in general. The comment at the top of the file also describes the errors as toasts and has to follow, including the fallback.

A test should pin down that each error outcome, and a status other than 1, produces a dialog with its own string on a live activity, and that touching outside leaves it showing. It should also check that a finishing activity gets the toast and no exception, that status 1 still yields only the success toast, and that `REQUEST_DENIED` and `TOKEN_EXPIRED` yield neither dialog nor toast. The constructor and `accept` keep their signatures, so the existing subscriber needs no change.

@@ -1,14 +1,17 @@
 /*
  * Applies the result of the send-by-email remote call to the screen. It first shows the send
  * button again, then branches on failure. A failure is logged at level 5 under the given tag and
- * mapped by outcome to a toast, a user reload or a user rebind. A success with status 1 logs at
- * level 4, tracks an analytics event with the event id and access level, and shows the success
- * toast. Any other status logs statusNotOk at level 5 and shows the server-error toast.
+ * mapped by outcome to an error dialog, a user reload or a user rebind. A success with status 1
+ * logs at level 4, tracks an analytics event with the event id and access level, and shows the
+ * success toast. Any other status logs statusNotOk at level 5 and shows the server-error dialog.
+ * An error dialog stays up until the user closes it; when the activity can no longer host one,
+ * the same text is shown as a toast instead.
  */
 package com.mivatix.organizer.addparticipants.sendemail.presenter;
 
 import app.callbacks.StaticHelpers;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.mivatix.organizer.R;
@@ -55,14 +58,14 @@
                 case SUCCESS:
                     throw new IllegalArgumentException();
                 case RESOURCE_NOT_FOUND_ON_SERVER:
-                    Toast.makeText(activity, R.string.send_added_participants_via_email_server_returned_error, Toast.LENGTH_LONG).show();
+                    showError(activity, R.string.send_added_participants_via_email_server_returned_error);
                     break;
                 case TIMED_OUT:
                 case CANCELLED:
                 case CAUGHT_THROWABLE:
-                    Toast.makeText(activity, R.string.send_added_participants_via_email_network_error, Toast.LENGTH_LONG).show();
+                    showError(activity, R.string.send_added_participants_via_email_network_error);
                     break;
-                // Denied requests and expired tokens show no toast; they hand the activity back to
+                // Denied requests and expired tokens show no message; they hand the activity back to
                 // the presenter to load or bind the user again.
                 case REQUEST_DENIED:
                     presenter.loadCurrentUser(activity);
@@ -72,7 +75,7 @@
                     break;
                 // Outcomes not named above get the general error text.
                 default:
-                    Toast.makeText(activity, R.string.send_added_participants_via_email_general_error, Toast.LENGTH_LONG).show();
+                    showError(activity, R.string.send_added_participants_via_email_general_error);
                     break;
             }
             // Returning here means the data read below is reached only by non-failure results.
@@ -99,7 +102,36 @@
             // Sets the same method name and tag as the success branch through one helper, but logs
             // at level 5 with statusNotOk.
             StaticHelpers.logWithTag(logs, "remoteDao.sendEmailOrder", logTag, "statusNotOk", 5);
-            Toast.makeText(activity, R.string.send_added_participants_via_email_server_returned_error, Toast.LENGTH_LONG).show();
+            showError(activity, R.string.send_added_participants_via_email_server_returned_error);
         }
     }
+
+    /*
+     * Shows an error that stays on screen until the user closes it, so that a failed send is not
+     * missed. Falls back to a toast with the same text when the activity cannot host a dialog.
+     */
+    private static void showError(SendAddedParticipantsViaEmailActivity activity, int messageId) {
+        if (!canHostDialog(activity)) {
+            Toast.makeText(activity, messageId, Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(messageId)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        // A tap aimed at the send button behind the dialog must not dismiss the message unread.
+        // The back key still closes it.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /*
+     * The result can arrive after the user has left the screen or rotated the device, and showing
+     * a dialog without a live window throws. The window token is null once the window is detached,
+     * which also covers an activity destroyed without finishing.
+     */
+    private static boolean canHostDialog(SendAddedParticipantsViaEmailActivity activity) {
+        return !activity.isFinishing()
+                && activity.getWindow().getDecorView().getWindowToken() != null;
+    }
 }
